The fence gate block writes its registry id out in two separate places that must agree, and repeats the same always-true condition inside its property chain. Each should be stated only once, so a later rename or tweak cannot leave them disagreeing. Behaviour must stay the same.

The id uggtrueff_fence_gate appears once inside the ObjectHolder string, behind the klsts_aventure_mod: prefix, and once in the setRegistryName call of the CustomBlock constructor. Nothing ties the two together. If someone renames only the constructor's copy, the code still compiles, but the holder keeps asking for the old id and the static block field probably stays null. In the same constructor, func_235852_d_ and func_235856_e_ each receive their own copy of a lambda that ignores its three arguments and returns true, and a stray blank line splits the chain.

I want a single private String constant on the outer class, used by both the annotation and the constructor. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, as does the prefix concatenated with it. Reading the name back from the block is no use for the annotation, because that value only exists at run time. The nested class can read a private constant of its enclosing class, so nothing new becomes visible outside.

For the condition, I prefer a small private static method passed by reference over a shared field. A field would have to name the functional interface type, while a method only needs the state, reader and position parameters that the lambdas already take. It must be static, since it is referenced in the arguments to super, before the instance can be used. The s -> 8 lambda occurs once and stays inline.

The values do not move. The holder string is klsts_aventure_mod:uggtrueff_fence_gate before and after, and setRegistryName still gets uggtrueff_fence_gate. For any state and position, both conditions answer true under either form. Saved worlds therefore keep resolving the same id. A useful check is that, after registration, the block field is non-null and its registry name is the full id above.

@@ -31,7 +31,10 @@
 
 @KlstsAventureModModElements.ModElement.Tag
 public class UggtrueffFenceGateBlock extends KlstsAventureModModElements.ModElement {
-	@ObjectHolder("klsts_aventure_mod:uggtrueff_fence_gate")
+	// Shared by the holder below and the block's own registration, which must agree.
+	private static final String BLOCK_ID = "uggtrueff_fence_gate";
+
+	@ObjectHolder("klsts_aventure_mod:" + BLOCK_ID)
 	public static final Block block = null;
 
 	public UggtrueffFenceGateBlock(KlstsAventureModModElements instance) {
@@ -50,10 +53,16 @@
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 8).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_235852_d_(CustomBlock::alwaysTrue)
+					.func_235856_e_(CustomBlock::alwaysTrue));
+			setRegistryName(BLOCK_ID);
+		}
 
-					.func_235838_a_(s -> 8).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("uggtrueff_fence_gate");
+		/**
+		 * Condition for the block properties that hold in every state and position.
+		 */
+		private static boolean alwaysTrue(BlockState state, IBlockReader world, BlockPos pos) {
+			return true;
 		}
 
 		/**
